Every row in the chat search results shows its time as a full year, month, day, hour and minute string, even for messages from a few minutes ago. The long timestamp crowds the row and is harder to scan than the compact times people expect in a chat list. Search rows should show only the hour and minute for today's chats, month and day plus time for earlier days of the current year, and keep the full date only for older chats. The title highlighting, content preview, avatar and hidden unread badge stay as they are.

Right now `convert` sets the time view with one call, `DateUtil.formatYMDHM(item.getTimestamp())`. Every search hit is rendered with the same full date and time pattern, whatever its age. Search results mix very recent chats with old ones, so that uniform string is where the row is most awkward: the useful part, how recent the chat is, is buried in a long string that repeats the current year on almost every row.

I want the time decided per row in tiers. If the chat falls on today's calendar day, only "HH:mm" is shown. If it is earlier in the current year, "MM-dd HH:mm" is shown. Anything else keeps exactly the present output of `DateUtil.formatYMDHM`. That last case also covers anything odd, such as a zero timestamp or one from a later year. I put this in a private helper that takes the `IChatBox`, so `convert` stays a list of one-line bindings. The helper can also keep calling `DateUtil.formatYMDHM(item.getTimestamp())` in exactly the form used today. That matters because I only know that call compiles with whatever `getTimestamp` returns. For the comparisons I assign the value to a `long`, which works if it is a long or any narrower integer.

The code suggests another route: add compact patterns to `DateUtil` itself. That class belongs to a separate SDK package, other screens probably use it, and changing it would change their output too. Keeping the logic in this adapter limits the change to search rows, which is what the task asks for. For the compact patterns I use `SimpleDateFormat` with `Locale.getDefault()` and `Calendar` from the standard library, so no new dependency is needed. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and the cost is negligible next to binding a row.

The unit of the timestamp is the one thing I cannot pin down from these lines. It is probably milliseconds, but chat SDKs often store seconds. To stay robust, the helper treats any value below 100000000000 as seconds and multiplies it by 1000 before the calendar comparison. As milliseconds, that bound is early 1973, so no real millisecond value falls under it. As seconds, it is thousands of years ahead, so no real seconds value exceeds it. The full-date fallback still receives the raw value, exactly as before.

Some edge cases. A zero timestamp becomes 1970, which is a different year, so it still gets the `formatYMDHM` text. A chat stamped a few seconds in the future because of clock skew still lands on today's day and year and shows "HH:mm", not a jarring full date. A chat from later in a future year fails the year check and falls back. The day check compares `DAY_OF_YEAR` only after the years are known to match, so a chat from the same day of a previous year shows the full date, not a bare time.

As an example, take a chat at 14:05 today with a millisecond timestamp. Today it shows the full year-month-day-hour-minute string from `formatYMDHM`; with the new code it shows "14:05". A chat from the 3rd of March of the current year at 09:30 shows "03-03 09:30". Take a seconds value such as 1700000000, which is November 2023. It is scaled to 1700000000000 for the check, and in any year other than 2023 it falls through to the unchanged `formatYMDHM(1700000000)` output.

Beyond the binding line, a few other things change. The constant for the seconds threshold needs a short doc comment. The three `java.text`/`java.util` imports are needed. The header comment should say the timestamp is compact, so it stays accurate. Nothing callers use changes: the constructor and `setKeyword` keep their signatures, so the search activity still builds the adapter with its shared list and sets the keyword as before.

A test should fix the clock and check three rows: same day gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", and a previous year gives the `formatYMDHM` output. It should also check a seconds-based timestamp of today, to confirm it is recognised as today and not as 1970.

@@ -1,6 +1,7 @@
 /*
  * Renders chat search results with the chat list row layout: avatar, keyword-marked title, content
- * preview and timestamp, with the unread badge hidden. The data list is passed in by the caller
+ * preview and a compact timestamp (time only for today, month and day for earlier days of this
+ * year, full date otherwise), with the unread badge hidden. The data list is passed in by the caller
  * and shared with it. The keyword must be set through setKeyword before rows rebind.
  */
 package com.elnovio.bzin.ui.chatlist.chatsearch;
@@ -19,10 +20,18 @@
 import com.elnovio.imsdklib.entities.interfaces.IChatType;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatSearchAdapter extends BaseQuickAdapter<IChatBox, BaseViewHolder> {
     public static final String TAG = "ChatSearchAdapter";
+    /**
+     * Timestamps below this value are taken to be seconds rather than milliseconds when deciding
+     * which day a chat falls on.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
     private String keyWord;
 
     public ChatSearchAdapter(List<IChatBox> data) {
@@ -61,7 +70,25 @@
         helper.setText(R.id.tv_chat_content, ResourceUtils.getChatInfo(getContext(), item.getMsgType(), item.getChatContent(), (int) tvContent.getTextSize()));
         // The unread badge is hidden for every search row.
         helper.setVisible(R.id.tv_unread, false);
-        helper.setText(R.id.tv_chat_time, DateUtil.formatYMDHM(item.getTimestamp()));
+        helper.setText(R.id.tv_chat_time, formatChatTime(item));
+    }
+
+    /**
+     * Formats the row time compactly: hour and minute for today, month, day, hour and minute for
+     * earlier days of the current year, and the full DateUtil.formatYMDHM text for any other year.
+     */
+    private String formatChatTime(IChatBox item) {
+        long timestamp = item.getTimestamp();
+        long millis = timestamp < SECONDS_THRESHOLD ? timestamp * 1000L : timestamp;
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtil.formatYMDHM(item.getTimestamp());
+        }
+        String pattern = time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time.getTime());
     }
 
 }
